The wallet screen tests cover the ordinary paths and one refusal each, but they leave the boundaries of the inputs unpinned. Add funds is only tried with "500" and an empty amount, not with values the server's amount pattern rejects or the largest one it accepts. The transfer tests never spend exactly the whole balance, or try again once it is gone. A refused transfer checks only the sender's wallet. The history screen is never opened for a user with no transactions. These edges should be covered so that a screen or server change that mishandles them is caught.

The tests here drive each wallet screen under Robolectric against the stub server and then look at the server's live state to see what the screen really sent. That design makes edge cases cheap to check, yet the file mostly sticks to one happy input per screen. I want to add the missing boundary cases without loosening any existing assertion.

I start with add funds. The existing test submits "500", which matches the server's [1-9][0-9]{0,6}, and then an empty amount, which is refused with "Enter a valid amount". That pattern has three more edges that nothing exercises: a bare zero, a leading zero, and more than seven digits. Under the present tests, a screen that trimmed leading zeros before sending, or a server that accepted "0", would pass unnoticed. I add a separate test that submits "0", "0500" and "12345678" in turn. Each must show the same snackbar and leave fund_requests empty. The existing comment already allows that either the screen or the server may be the one refusing, and I keep that same neutral wording.

The other side of that boundary matters just as much. "9999999" is seven digits, the longest string the pattern lets through. A check that was too strict, for example one that capped the amount at six digits, would wrongly reject it. So the new test ends by submitting it, waiting for the progress dialog as the existing test does after a valid submit, and expecting exactly one stored request, with amount "9999999".

I do not wait on the progress dialog after the invalid amounts. If the screen rejects them itself, the dialog may never be created, and calling getProgressDialog() on it could fail for the wrong reason. Stub.awaitSnackbar is the wait the existing test already uses for a refusal, so I use it too. There is a weakness here. The snackbar text is the same for all three refusals, so the waits after the first may return quickly. The final count of exactly one request covers that: it probably shows that none of the earlier submits was stored late, because the stub answers requests in order.

Next come the transfers. transferToAKnownUserMovesThePoints moves 100 of user 1's 1000. Its comment says the amount "does not exceed 1000", and the refused case uses 5000. The equal case is the interesting one, because an off-by-one in the balance check, using greater-or-equal where it should use greater, would refuse a transfer of the whole balance. I add a test that transfers "1000" to Sita's number. It must succeed with the screen's "Amount Transferred Succesfully" text and leave user 1 at 0 and user 2 at 250 + 1000 = 1250.

The same test then covers an empty wallet. It checks the recipient again on a fresh transferpoins built by check(), the way the other tests do, and tries to send "1". With a balance of 0, one point is more than the sender has, so the reply must be "Insufficient balance". Both wallets must stay at 0 and 1250, and the transactions array must stay at 3, the starting transaction plus the Debit and Credit rows from the first transfer. "1" very probably passes the points regex, since "100" and "5000" both do. If it did not, the snackbar text would differ and the test would fail loudly, not pass by accident.

unknownRecipientAndRefusedTransfer today asserts only the snackbar and that user 1 keeps 1000 after the 5000 refusal. The comment beside it claims that transferPoints refuses "before changing either wallet", but nothing checks the recipient or the transaction log. A server that credited Sita and then refused the debit would pass. I add two assertions: user 2 stays at 250, and the transactions array still holds only its 1 starting row. This sharpens the test and loosens nothing.

For the history screen, walletHistoryListsTheTransactionsAndRefreshesThem relies on user 1 owning the single starting transaction. The transfer comment's count of "the one starting transaction" implies that user 2 owns none. A user who exists but has no history is a distinct case from the missing user 99, whom the server refuses outright. If transactionHistory ignored the user_id filter when nothing matched, user 2 would see user 1's opening balance. I add a test that signs in as "2", waits for the adapter as the first history test does, and expects both transaction and the adapter's item count to be 0.

One assumption in that test needs checking: that the screen sets an adapter even for an empty list. It probably does, since the first test waits on the adapter before it reads the rows, and an empty reply goes through the same code. If it does not, the wait times out and points straight at the gap.

Because the new tests lean on more of the stub's starting data than before, I extend the setUp comment. Besides user 1 starting at 1000, the tests now rely on user 2's wallet_amt starting at 250 and on the single starting transaction belonging to user 1. A later change to the stub's seed data should show up as a named assumption, not a puzzling failure.

To put values on the new cases: today a transfer of 1000 is never tried. With the new test it must give balances of 0 and 1250 and three transactions, and a follow-up "1" must give "Insufficient balance" with those three numbers unchanged. For add funds, "0500" is never tried today. Now it must produce "Enter a valid amount" with fund_requests still at size 0, while "9999999" must produce one request whose amount reads "9999999". No existing assertion, message text or helper signature changes. signIn, startedClass and check keep their behaviour, and every earlier check still stands.

@@ -47,7 +47,8 @@
     public void setUp() throws Exception {
         server = Stub.server();
         // Signs in as user 1 with withdrawstatus "1", the status under which the withdraw card
-        // opens Withdrawfund. The tests rely on user 1's wallet_amt starting at 1000.
+        // opens Withdrawfund. The tests rely on user 1's wallet_amt starting at 1000, user 2's at
+        // 250, and on the one starting transaction belonging to user 1.
         signIn("1", "1");
     }
 
@@ -128,6 +129,17 @@
     }
 
     @Test
+    public void walletHistoryIsEmptyForAUserWithoutTransactions() throws Exception {
+        // User 2 exists but owns none of the transactions, since the one starting transaction
+        // belongs to user 1. The list must come up empty rather than show user 1's row.
+        signIn("2", "1");
+        Wallethistory history = Robolectric.buildActivity(Wallethistory.class).setup().get();
+        Stub.await(() -> history.rvtransaction.getAdapter() != null);
+        assertEquals(0, history.transaction.size());
+        assertEquals(0, history.rvtransaction.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withdrawBetweenCardsRouteByWithdrawStatus() {
         WithdrawBetween open = Robolectric.buildActivity(WithdrawBetween.class).setup().get();
         // Screens and cards are paired by index. Each click is checked before the next one,
@@ -178,6 +190,28 @@
         addFunds.findViewById(R.id.btnsubmit).performClick();
         assertEquals("Enter a valid amount", Stub.awaitSnackbar(addFunds));
         assertEquals(1, server.state().getAsJsonArray("fund_requests").size());
+    }
+
+    @Test
+    public void addFundsRefusesAmountsOutsideTheServerRange() throws Exception {
+        AddFunds addFunds = Robolectric.buildActivity(AddFunds.class).setup().get();
+        // Each of these fails [1-9][0-9]{0,6}: a zero, a leading zero and eight digits. None may
+        // reach fund_requests, whether the screen or the server refuses it.
+        String[] invalid = {"0", "0500", "12345678"};
+        for (String amount : invalid) {
+            addFunds.edtamount.setText(amount);
+            addFunds.findViewById(R.id.btnsubmit).performClick();
+            assertEquals("Enter a valid amount", Stub.awaitSnackbar(addFunds));
+            assertEquals(0, server.state().getAsJsonArray("fund_requests").size());
+        }
+        // Seven digits is the longest amount the regex lets through, so it must be stored. The
+        // count of exactly 1 also shows that none of the refused amounts was stored late.
+        addFunds.edtamount.setText("9999999");
+        addFunds.findViewById(R.id.btnsubmit).performClick();
+        Stub.await(() -> !addFunds.getProgressDialog().isShowing());
+        assertEquals(1, server.state().getAsJsonArray("fund_requests").size());
+        JsonObject request = server.state().getAsJsonArray("fund_requests").get(0).getAsJsonObject();
+        assertEquals("9999999", request.get("amount").getAsString());
     }
 
     @Test
@@ -241,6 +275,28 @@
     }
 
     @Test
+    public void transferOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        transferpoins transfer = check("9123456780");
+        // 1000 equals user 1's balance. Only amounts above it are refused, so this must go through
+        // and leave user 1 at 0 and user 2 at 250 + 1000 = 1250.
+        transfer.edtpoints.setText("1000");
+        transfer.findViewById(R.id.btntransfer).performClick();
+        assertEquals("Amount Transferred Succesfully", Stub.awaitSnackbar(transfer));
+        assertEquals(0, Stub.user("1").get("wallet_amt").getAsInt());
+        assertEquals(1250, Stub.user("2").get("wallet_amt").getAsInt());
+
+        // With the wallet empty, even a single point is more than the balance, and nothing may
+        // move or be recorded.
+        transferpoins again = check("9123456780");
+        again.edtpoints.setText("1");
+        again.findViewById(R.id.btntransfer).performClick();
+        assertEquals("Insufficient balance", Stub.awaitSnackbar(again));
+        assertEquals(0, Stub.user("1").get("wallet_amt").getAsInt());
+        assertEquals(1250, Stub.user("2").get("wallet_amt").getAsInt());
+        assertEquals(3, server.state().getAsJsonArray("transactions").size());
+    }
+
+    @Test
     public void unknownRecipientAndRefusedTransfer() throws Exception {
         transferpoins unknown = check("9000000000");
         assertEquals(2, unknown.userStatus);
@@ -253,5 +309,8 @@
         transfer.findViewById(R.id.btntransfer).performClick();
         assertEquals("Insufficient balance", Stub.awaitSnackbar(transfer));
         assertEquals(1000, Stub.user("1").get("wallet_amt").getAsInt());
+        // Neither the recipient's wallet nor the transaction log may change on a refusal.
+        assertEquals(250, Stub.user("2").get("wallet_amt").getAsInt());
+        assertEquals(1, server.state().getAsJsonArray("transactions").size());
     }
 }
